Loading a chunk with this class is all-or-nothing per call: once `load` starts, it reads until the extractor reaches the end of input or someone cancels. The class already resumes from the last byte reached when `load` is called again, but nothing lets a caller stop a call early on purpose.

Callers should be able to set an optional limit on how many bytes one call consumes. A long chunk could then be fed in slices, pausing between them without cancelling. Without a limit, behaviour should stay exactly as it is today.

Today `load` opens the data source at `dataSpec.subrange(this.loadPosition)` and wraps it in a `DefaultExtractorInput`. It then spins `while (result && !this.loadCanceled)` calling `chunkExtractorOutput.read`. The loop ends only when `read` returns false, meaning end of input, or when `loadCanceled` is set from another thread. After that, the `finally` stores `loadPosition` as `defaultExtractorInput.getPosition() - this.dataSpec.position`, and the last line sets `loadCompleted = !this.loadCanceled`.

So the resume machinery is already there. The `finally` records exactly how far the extractor got, and the `loadPosition == 0` guard keeps `init` from running a second time. What is missing is any way to stop a call early other than cancellation or an exception.

Cancellation is a poor substitute. `loadCanceled` is one-way and volatile, and once it is set every later loop exits at once. An IOException is worse, because it is an error path. A byte budget that ends the loop cleanly and leaves the chunk resumable fits the shape the class already has.

I want an optional per-call limit, `maxBytesPerLoad`, held as a final field next to `loadPosition`. Zero or negative means no limit. I am not using a length-unset constant here, because this file writes its unset markers as raw literals and never uses such constants. A plain "positive means limited" rule keeps the check simple and needs no new import.

The existing constructor must keep working for callers that pass today's argument list. It will delegate through `this(...)` to a new overload that takes the extra `long` last, passing 0. Existing callers therefore keep the unlimited behaviour.

The check itself goes at the top of the loop body, before each `read`. I take the input's position when the loop starts as `budgetStartPosition`. `DefaultExtractorInput` begins counting at `dataSpecWithOffset.position`, so this is an absolute stream position, and subtracting it gives the bytes consumed in this call only. If the limit is positive and that difference is at least `maxBytesPerLoad`, I set a local `budgetReached` flag and break.

Checking only between `read` calls is deliberate. A single `read` can overshoot the budget, but the extractor is never interrupted mid-call. The stored `loadPosition` then lands on a boundary the extractor itself returned at, not somewhere inside a half-parsed structure.

The same choice guarantees progress. On entry the difference is 0, which is never `>=` a positive limit, so every call performs at least one `read`. The extractor probably keeps its parsing state across `read` calls, since the retry path already depends on that. Resuming on a fresh input at the recorded position should therefore look to it like one continuous stream. That is still worth pinning down in a test with a real container.

`budgetReached` has to be declared before the outer `try`, because the final assignment reads it after both `try` blocks. That assignment becomes `loadCompleted = !this.loadCanceled && !budgetReached`, so a paused call reports not completed and the caller knows to call again. A cancel that lands while a budget stop is pending is still handled. `loadCanceled` is tested in the `while` condition before the budget check, and either way `loadCompleted` stays false. If the extractor's last `read` returns false, the loop condition fails before the budget is consulted. A chunk that ends exactly on the budget is therefore reported complete, not paused.

The image-tile block needs attention. After the loop it writes one empty sample per extra tile. If a paused call did this, the next call would write the same samples again, and they would go out before the real image data had been fully read. So the `MimeTypes.isImage` condition gains `!budgetReached`. The tile samples are then written only by a call that stops at end of input or by cancellation, exactly as today. Without a limit, `budgetReached` is always false and the block behaves as before.

For an example, take a 200,000-byte chunk where each `read` consumes 40,000 bytes. Under the present code, one `load` reads five times and stops when `read` returns false at the end; the later `loadCompleted = !this.loadCanceled` sets `loadCompleted` to true. With `maxBytesPerLoad` at 65,536 under the new code, the first call reads twice, to 80,000 bytes consumed. It breaks, stores `loadPosition` 80,000, writes no tile samples and leaves `loadCompleted` false. The second call starts at `subrange(80000)` and stops at 160,000. The third reads the last 40,000 bytes, gets false from `read`, and completes normally. With a limit of 0, the call sequence is identical to today.

Besides the new field, the overload and the loop change, three comments need updating: the class header, the loop comment and the comment on the final assignment. The first two currently say reading ends only at end of input or cancellation, which would become false, and the third names only a failed load and a cancelled one as leaving `loadCompleted` false.

A test should cover four things. First, with a positive limit, each call's advance in `loadPosition` is at least the limit unless the input ended, and `isLoadCompleted` stays false until the last call. Second, the concatenated samples match a single unlimited load. Third, tile samples are emitted exactly once. Fourth, a limit of 0 or a negative value behaves exactly like the old constructor.

@@ -2,9 +2,10 @@
  * Media chunk whose load streams a byte range through a chunk extractor into the base class's
  * sample output, shifting sample times by a fixed offset. The first call to load initialises the
  * extractor with the clipped start and end times. Each call then opens the source at the byte
- * reached so far and reads until the input ends or the load is cancelled. It records the new
- * position so that a later call resumes from there. cancelLoad may run on another thread;
- * isLoadCompleted turns true only after a read loop that ends without cancellation.
+ * reached so far and reads until the input ends, the load is cancelled or, when a per-call byte
+ * budget is set, that many bytes have been consumed in this call. It records the new position so
+ * that a later call resumes from there. cancelLoad may run on another thread; isLoadCompleted
+ * turns true only after a read loop that reaches the end of input without cancellation.
  */
 package unnamed;
 
@@ -35,14 +36,28 @@
      * the extractor before reading.
      */
     public long loadPosition;
+    /**
+     * Most bytes one call to load consumes before it returns early, leaving loadCompleted false so
+     * that a later call resumes at loadPosition. Zero or negative means no limit.
+     */
+    public final long maxBytesPerLoad;
     public final int startOffset;
     public final long timeOffsetUs;
 
     public ChunkLoader(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, long streamStartPosition, long streamEndPosition, int startOffset, long timeOffsetUs, ChunkExtractor chunkOutput) {
+        this(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, chunkIndex, streamStartPosition, streamEndPosition, startOffset, timeOffsetUs, chunkOutput, 0);
+    }
+
+    /**
+     * Creates a chunk whose every call to load stops after consuming maxBytesPerLoad bytes, or
+     * reads to the end when maxBytesPerLoad is zero or negative.
+     */
+    public ChunkLoader(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, long streamStartPosition, long streamEndPosition, int startOffset, long timeOffsetUs, ChunkExtractor chunkOutput, long maxBytesPerLoad) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, chunkIndex, streamStartPosition, streamEndPosition);
         this.startOffset = startOffset;
         this.timeOffsetUs = timeOffsetUs;
         this.chunkOutput = chunkOutput;
+        this.maxBytesPerLoad = maxBytesPerLoad;
     }
 
     @Override
@@ -71,6 +86,9 @@
             // 2,000,000 us offset becomes 3,000,000.
             this.chunkOutput.init(extractorOutput, this.clippedStartTimeUs != -9223372036854775807L ? this.clippedStartTimeUs - this.timeOffsetUs : -9223372036854775807L, this.clippedEndTimeUs != -9223372036854775807L ? this.clippedEndTimeUs - this.timeOffsetUs : -9223372036854775807L);
         }
+        // Set when this call stops because its byte budget is spent rather than at the end of
+        // input.
+        boolean budgetReached = false;
         try {
             // subrange skips the bytes read by an earlier attempt, so a retried load resumes
             // instead of re-reading from the start.
@@ -82,13 +100,22 @@
             try {
                 ChunkExtractor chunkExtractorOutput = this.chunkOutput;
                 boolean result = true;
-                // Reads until the extractor reaches the end of input or the load is cancelled.
+                // Reads until the extractor reaches the end of input, the load is cancelled or
+                // this call has consumed maxBytesPerLoad bytes. The budget is checked only between
+                // read calls, so one read may run past it and every call makes progress.
+                long budgetStartPosition = defaultExtractorInput.getPosition();
                 while (result && !this.loadCanceled) {
+                    if (this.maxBytesPerLoad > 0 && defaultExtractorInput.getPosition() - budgetStartPosition >= this.maxBytesPerLoad) {
+                        budgetReached = true;
+                        break;
+                    }
                     result = chunkExtractorOutput.read(defaultExtractorInput);
                 }
                 Format format = this.trackFormat;
                 String mimeType = format.sampleMimeType;
-                if (MimeTypes.isImage(mimeType)) {
+                // A paused load has not seen the whole image yet, so the tile samples wait for the
+                // call that stops at the end of input or by cancellation.
+                if (!budgetReached && MimeTypes.isImage(mimeType)) {
                     int tileCountHorizontal = format.tileCountHorizontal;
                     int tileCountVertical = format.tileCountVertical;
                     if (tileCountHorizontal > 1 || tileCountVertical > 1) {
@@ -118,8 +145,8 @@
             DataSourceUtil.closeQuietly(this.dataSource);
         }
         // Not reached when reading throws, so a failed load leaves loadCompleted false; a
-        // cancelled one sets it false as well.
-        this.loadCompleted = !this.loadCanceled;
+        // cancelled one, or one that stopped at its byte budget, sets it false as well.
+        this.loadCompleted = !this.loadCanceled && !budgetReached;
     }
 
     @Override
